On the lesson history list, the playback icon only becomes active when a finished session (coach status 4) has an m3u8 URL. Sessions that only have mp4 recordings show the not-available icon, even though the listener already receives the mp4 URLs and could play them. Screens whose player handles mp4 need a way to treat those sessions as playable. The current m3u8-only behaviour must stay the default, so screens that don't opt in keep working exactly as they do now.

Right now `convert` wires a click listener onto the action icon for every row. Whether the icon is usable is then decided by a nested check. If `getCoach_status()` is not 4, the icon is disabled and shows `lesson_not_back_icon`. If it is 4, the icon is disabled only when both `getAux_m3u8_url()` and `getMain_m3u8_url()` are empty. Otherwise it is enabled with `lesson_look_back_icon`. A comment in that block says outright that mp4 URLs are ignored: "the icon stays disabled even if mp4 URLs exist". Yet the click handler passes all four URLs, including `getAux_mp4_url()` and `getMain_mp4_url()`, to `OnPlaybackListener.onPlayback`. The mp4 data reaches the listener, but a row that has only mp4 recordings can never be tapped.

This is a gap rather than a bug. The m3u8-only rule may suit a player that streams HLS. A screen whose player can open mp4 files has no way to say so. What I want is an opt-in switch on the adapter, off by default. When it is on, a non-empty mp4 URL also counts as playable.

I am making it a plain boolean field with a setter, next to the existing optional `onPlaybackListener` and its setter. The fragment already builds the adapter and then calls `setOnPlaybackListener`, so one more setter call fits that pattern. A constructor parameter would force every caller to change, and the existing constructor call has to keep compiling unchanged. The field defaults to false, so a caller that never touches it gets exactly today's behaviour. I don't trigger a rebind from the setter. The adapter never calls any refresh method today, so the field's doc comment says the setting applies to rows bound after it is set. In practice callers will set it next to the listener, before data arrives.

For the check itself, I am folding the URL test into one private helper that takes the `WaitLessonData`. Either m3u8 URL is enough on its own. If both are empty, the result is true only when the switch is on and at least one mp4 URL is non-empty. The binding code then collapses to a single condition: coach status equals 4 and the helper returns true gives the enabled, look-back state, and anything else gives the disabled, not-back state. This also removes the duplicated disabled branch. The `&&` keeps the status test first, so a row whose status is not 4 never reaches `getSection_info().getSection_status()` in that condition, just as before. I am passing the whole `WaitLessonData` rather than the section-status object, because the code only reaches that object through getter chains and never names its type.

Two comments become false and need mending. The file header says the icon is enabled only when status is 4 and an m3u8 URL is non-empty. The comment in the click handler says only the m3u8 URLs decide enablement. Both now need to mention the mp4 case when it is allowed. The old inline comment about mp4 URLs never enabling the icon goes away with the nested block. Its content moves into the helper's own comments.

Example one: a row with coach status 4, both m3u8 URLs empty, and main mp4 URL "a.mp4". Today the icon is disabled and shows `lesson_not_back_icon`. With the switch left off, it is the same. With the switch on, the icon is enabled and shows `lesson_look_back_icon`. A tap then calls `onPlayback("", aux mp4, "", "a.mp4")`, with the m3u8 arguments being whatever empty values the data holds. Example two: coach status 3 with a main m3u8 URL present. It is disabled under the old code, and disabled under the new code whatever the switch says, because the status test fails first.

The listener that the history fragment installs probably picks the m3u8 URL first. That still has to be checked before that screen turns the switch on, because the listener would then see rows whose m3u8 URLs are empty. I am not changing that fragment here. It keeps the default and behaves as before.

A test should pin down a few cases. With the switch off, status 4 with only mp4 URLs stays disabled. With the switch on, the same row is enabled and gets the look-back icon. Status 4 with an m3u8 URL is enabled in both modes. Status other than 4 is disabled in both modes, even with all four URLs present. Null versus empty strings behave alike, since the check still uses `TextUtils.isEmpty`.

@@ -2,8 +2,9 @@
  * Binds lesson sessions: a date line built from the session's start and end timestamps, the course
  * and section titles, and teacher details taken from whichever teacher record is present. The
  * action icon forwards the session's four playback URLs to an OnPlaybackListener. It is enabled
- * only when the coach status is 4 and at least one m3u8 URL is non-empty. Otherwise it is disabled
- * and shows the not-available icon.
+ * only when the coach status is 4 and at least one m3u8 URL is non-empty, or, when mp4 playback
+ * has been allowed, at least one mp4 URL is non-empty. Otherwise it is disabled and shows the
+ * not-available icon.
  */
 package com.selroro.commonweal.adapter;
 
@@ -32,6 +33,16 @@
 
     public void setOnPlaybackListener(OnPlaybackListener onPlaybackListener) {
         this.onPlaybackListener = onPlaybackListener;
+    }
+
+    /**
+     * When true, a session that only has mp4 URLs also counts as playable. Off by default, so only
+     * m3u8 URLs enable the action icon. Takes effect for rows bound after it is set.
+     */
+    private boolean mp4PlaybackAllowed;
+
+    public void setMp4PlaybackAllowed(boolean mp4PlaybackAllowed) {
+        this.mp4PlaybackAllowed = mp4PlaybackAllowed;
     }
 
     public RecyclerHistoryLessonAdapter(Context context, @Nullable List<WaitLessonData> itemList, int layoutResId) {
@@ -79,8 +90,8 @@
             @Override
             public void onClick(View v) {
                 if (onPlaybackListener != null) {
-                    // Passes all four URLs, including the mp4 ones, although only the m3u8 URLs
-                    // decide whether the icon is enabled.
+                    // Passes all four URLs, including the mp4 ones; the mp4 URLs only decide
+                    // whether the icon is enabled when mp4 playback is allowed.
                     onPlaybackListener.onPlayback(waitLessonData.getSection_info().getSection_status().getAux_m3u8_url(),
                             waitLessonData.getSection_info().getSection_status().getAux_mp4_url(),
                             waitLessonData.getSection_info().getSection_status().getMain_m3u8_url(),
@@ -90,16 +101,9 @@
         });
 
         // Coach status 4 is the only case that can enable playback.
-        if(waitLessonData.getCoach_status()==4){
-            // When both m3u8 URLs are empty, the icon stays disabled even if mp4 URLs exist.
-            if(TextUtils.isEmpty(waitLessonData.getSection_info().getSection_status().getAux_m3u8_url())
-            &&  TextUtils.isEmpty(waitLessonData.getSection_info().getSection_status().getMain_m3u8_url())){
-                itemActionImageView.setEnabled(false);
-                itemActionImageView.setImageResource(R.mipmap.lesson_not_back_icon);
-            }else {
-                itemActionImageView.setEnabled(true);
-                itemActionImageView.setImageResource(R.mipmap.lesson_look_back_icon);
-            }
+        if(waitLessonData.getCoach_status()==4 && hasPlayableUrl(waitLessonData)){
+            itemActionImageView.setEnabled(true);
+            itemActionImageView.setImageResource(R.mipmap.lesson_look_back_icon);
         }else {
             itemActionImageView.setEnabled(false);
             itemActionImageView.setImageResource(R.mipmap.lesson_not_back_icon);
@@ -107,6 +111,21 @@
 
     }
 
+    /**
+     * Whether the session has a URL that may enable playback.
+     */
+    private boolean hasPlayableUrl(WaitLessonData waitLessonData) {
+        // Either m3u8 URL is always enough.
+        if (!TextUtils.isEmpty(waitLessonData.getSection_info().getSection_status().getAux_m3u8_url())
+                || !TextUtils.isEmpty(waitLessonData.getSection_info().getSection_status().getMain_m3u8_url())) {
+            return true;
+        }
+        // With both m3u8 URLs empty, mp4 URLs count only when mp4 playback has been allowed.
+        return mp4PlaybackAllowed
+                && (!TextUtils.isEmpty(waitLessonData.getSection_info().getSection_status().getAux_mp4_url())
+                || !TextUtils.isEmpty(waitLessonData.getSection_info().getSection_status().getMain_mp4_url()));
+    }
+
     public interface OnPlaybackListener {
         void onPlayback(String auxM3u8Url, String auxMp4Url, String mainM3u8Url, String mainMp4Url);
     }
